The provider description parser is stricter than the files people naturally write. A value that itself contains '=' is rejected outright. Whitespace around '=' leaks into the property name and value, so "type = local" does not set type as intended. A long value cannot be wrapped across lines.

The parser should follow the familiar properties-file conventions. Only the first '=' separates key from value, and both are trimmed. A line ending in an unescaped backslash continues on the next line. A line with nothing before '=' is reported as malformed. Everything else behaves as today.

Today `setProviderAttribute` checks for an '=' anywhere in the line and then calls `line.split("=")`. It only proceeds when exactly two parts come back. The old comment already admits the consequence: "name=" yields one part, "a=b=c" yields three, and both end in the parse.empty warning. The second case is a real gap. Any property whose value needs an '=' cannot be expressed at all, and the user is told the value is empty, which is misleading.

The split also keeps whitespace. The caller trims the whole line, but nothing trims around the separator. "type = local" therefore reaches `BeanUtils.setProperty` with the name "type " and the value " local". BeanUtils probably finds no property called "type " and does nothing, so the line is silently lost. No warning is logged, and the resulting object may then be thrown away as having neither type nor alias.

The reading loop in `resolve` treats every physical line as one entry. It has no way to spread a long value, such as a list of class names, over several lines. Properties files allow this with a trailing backslash, and people writing these descriptors will expect the same.

For the key/value split I will take the first '=' with `indexOf` and use substrings on either side, trimming each. I prefer this to `split("=", 2)`. The index tells me directly whether the key is empty, and it avoids any regex semantics. Because the caller always passes a trimmed line, a separator at a position greater than 0 guarantees a non-empty key. A separator at position 0 means there is no key. The present code would hand BeanUtils an empty property name for "=value". I will send that case to the parse.error warning instead, since such a line is malformed. A key with an empty value still gets the parse.empty warning with the key as its argument, as it does today for "name=".

For continuation I follow the properties convention. A line whose trailing run of backslashes has odd length continues; an even run is literal. Counting the run matters because a value ending in an escaped backslash must not swallow the next line. The counting goes into a small private helper next to `setProviderAttribute`, so the loop stays readable.

The loop keeps a `StringBuilder` for the logical line being collected, which is null between entries. Each physical line is trimmed first, as before. This keeps the indented-comment behaviour and also drops the indentation of continuation lines, which is what properties readers do. Comment and blank checks only apply when no logical line is open. Inside a continuation, a line starting with '#' is part of the value, not a comment. When a trimmed line continues, its last backslash is dropped and the rest is appended. Otherwise the line is appended and the whole logical line, trimmed, goes to `setProviderAttribute`, and the builder is reset.

I considered joining continuation lines with a space. The properties convention joins them directly, and users familiar with that format will expect it. So "classes=a,\" followed by "    b" gives "classes=a,b". A blank line after a continuation closes the logical line with nothing appended. That falls out naturally, because an empty line does not end in a backslash.

If the last line of the stream ends in a backslash, there is nothing to join it to. After the loop, any open builder is flushed through `setProviderAttribute` as it stands, without that backslash. The alternative is to drop it silently, which would lose a key the author clearly wrote. An IOException in the middle of a continuation still sets `failed`, and the method still returns null. The close in finally is unchanged.

Two concrete inputs show the difference. "alias=a=b": today the split gives three parts and a parse.empty warning for "alias", and alias stays null. With the new lines, alias is set to "a=b". "type = local": today the property name "type " is probably ignored silently by BeanUtils. With the new lines, type is set to "local" and the object survives the final null check.

A few behaviours change visibly, and the task names them. A line ending in a single backslash used to set a value with that trailing backslash; it now continues onto the next line. "=value" now logs parse.error instead of reaching BeanUtils. Values and keys lose surrounding whitespace. The two catch blocks keep their messages but now report the trimmed name. Message keys and arguments are otherwise untouched, so the resource bundle needs no change.

The header comment has to be rewritten. It must describe the first-'=' split, the trimming, the continuation rule and the comment exemption inside continuations. The comment inside the loop about trimming gains a note on continuation indentation. The split comment in `setProviderAttribute` becomes false and is replaced. The trailing comment about `&&` binding tighter than `||` stays accurate.

Tests should pin the following. A value containing '=' is set whole. Spaces around '=' are removed. "name=" still warns as empty. "=x" is rejected. A backslash continuation joins without a space and strips the next line's indentation. A double backslash at line end does not continue. A '#' line inside a continuation is kept as value text. A dangling backslash on the final line still applies the collected entry. A stream with only comments still yields null.

@@ -1,8 +1,12 @@
 /*
  * Parses a UTF-8 text stream of key=value lines into a ProviderInfo, setting each key as a bean
- * property by name through BeanUtils. Blank lines and lines starting with '#' after trimming are
- * skipped. Malformed lines and property errors are logged and skipped rather than aborting the
- * parse. A read error makes the result null, as does a parsed object with neither type nor alias
+ * property by name through BeanUtils. Only the first '=' separates key from value, and both are
+ * trimmed, so a value may itself contain '='. A line ending in an odd number of backslashes
+ * continues on the next line: that last backslash is dropped and the next line is appended
+ * without its leading whitespace. Blank lines and lines starting with '#' after trimming are
+ * skipped unless they continue a previous line. Malformed lines, keys without a value and
+ * property errors are logged and skipped rather than aborting the parse. A read error makes the
+ * result null, as does a parsed object with neither type nor alias
  * set. The reader is closed in finally, so the caller's stream is closed as well.
  */
 package com.torrerio.services.components.spi;
@@ -36,24 +40,41 @@
 	LocLogger logger = loggerFactory.getLocLogger(this.getClass());
 	
     private void setProviderAttribute(ProviderInfo provider, String line) {
-        if (line.indexOf('=') != -1) {
-            // String.split drops trailing empty strings, so "name=" yields one part and "a=b=c"
-            // yields three. Both fall through to the parse.empty warning.
-            String[] parts = line.split("=");
-            if (parts.length == 2) {
+        // Only the first '=' separates the key from the value, so a value may itself contain '='.
+        // The caller trims the line, so a separator past position 0 always leaves a non-empty key.
+        int separator = line.indexOf('=');
+        if (separator > 0) {
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (value.length() > 0) {
                 try {
-                    BeanUtils.setProperty(provider, parts[0], parts[1]);
+                    BeanUtils.setProperty(provider, name, value);
                 } catch (IllegalAccessException e) {
-                    logger.warn(messages.getMessage("ProviderInfoResolver.setProviderAttribute.setInfo.error", parts[0], e.getMessage()), e.getCause());
+                    logger.warn(messages.getMessage("ProviderInfoResolver.setProviderAttribute.setInfo.error", name, e.getMessage()), e.getCause());
                 } catch (InvocationTargetException e) {
-                    logger.warn(messages.getMessage("ProviderInfoResolver.setProviderAttribute.setInfo.error", parts[0], e.getMessage()), e.getCause());
+                    logger.warn(messages.getMessage("ProviderInfoResolver.setProviderAttribute.setInfo.error", name, e.getMessage()), e.getCause());
                 }
             } else {
-            	logger.warn(messages.getMessage("ProviderInfoResolver.setProviderAttribute.parse.empty", parts[0]));
+            	logger.warn(messages.getMessage("ProviderInfoResolver.setProviderAttribute.parse.empty", name));
             }
         } else {
+        	// A line without '=' or with nothing before it has no key to set.
         	logger.warn(messages.getMessage("ProviderInfoResolver.setProviderAttribute.parse.error", line));
         }
+    }
+
+    /**
+     * 判断该行是否以续行符结尾：末尾连续反斜杠的个数为奇数时，下一行接续本行
+     * @param line 已去除首尾空白的行
+     * @return 是否续行
+     */
+    private boolean isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        // An even run is a series of escaped backslashes and stays part of the value.
+        return count % 2 == 1;
     }
 
 	/**
@@ -75,17 +96,35 @@
 		
         boolean failed = false;
         ProviderInfo provider = new ProviderInfo();
+        // The logical line being collected across continuation lines, or null between entries.
+        StringBuilder pending = null;
         try {
             while (true) {
                 String line = bufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                // Trimming first lets an indented '#' still mark a comment line.
+                // Trimming first lets an indented '#' still mark a comment line, and drops the
+                // indentation of continuation lines.
                 line = line.trim();
-                if (!line.startsWith("#") && !"".equals(line)) {
-                    setProviderAttribute(provider, line.trim());
+                if (pending == null) {
+                    if (line.startsWith("#") || "".equals(line)) {
+                        continue;
+                    }
+                    pending = new StringBuilder();
                 }
+                if (isContinued(line)) {
+                    // Drop the continuation backslash and keep collecting; lines join without a space.
+                    pending.append(line, 0, line.length() - 1);
+                    continue;
+                }
+                pending.append(line);
+                setProviderAttribute(provider, pending.toString().trim());
+                pending = null;
+            }
+            // A backslash on the last line has nothing to join, so the collected text is used as is.
+            if (pending != null) {
+                setProviderAttribute(provider, pending.toString().trim());
             }
         } catch (IOException e) {
         	logger.warn(messages.getMessage("ProviderInfoResolver.resolve.parseObject.fromInputStream.error",e.getMessage()), e.getCause());
